The delivery option on the second filter tab shows whether it is on or off only by sight: a check mark, a text colour and a background. Someone using a screen reader taps it and hears nothing about which way it went, so they cannot tell whether the product list is now filtered. From the first tap on, the tab should present itself to accessibility services as checked or not checked, always in agreement with the check mark on screen. What sighted users see, what the filter listener receives and the statistics sent must stay as they are.

A click on the delivery tab is a toggle. The presenter's `isJdDelivery` flag picks the direction, the filter listener is told the opposite state, and the check mark, text colour and background are set to match. All three of those signals are visual. Nothing in the click handling tells the accessibility framework that the tab is checkable or what its state is, so a screen reader can report that something was activated but not the result.

The platform already has words for this: an `AccessibilityNodeInfo` can be checkable and checked, and an `AccessibilityEvent` carries a checked value too. Screen readers turn these into their own localised phrases. That is why I prefer them to a spoken announcement or a rewritten content description, both of which would need new translated strings and could hide the label the tab already has. `setSelected` is shorter, but selection describes a choice among siblings more than an on/off option, and it changes the drawable state of the view and its children, which could alter how the tab looks. An accessibility delegate on `secondTab` adds the information and touches no pixels.

The main question is where the delegate gets its answer. The flag is the obvious source, but it is not written here, so I can't assume it has already flipped when the click event goes out. A boolean stored at click time is right for that moment, but goes stale if other code resets the filters later. So the delegate asks whether `secondSpecialChecked` is `VISIBLE` each time it is queried. That is exactly what a sighted user is looking at, so the two can't disagree, as long as any code that resets the option also hides the mark, which it probably does because the screen would be wrong otherwise.

Timing works out as well. `View.performClick` runs the listener first and only then sends the clicked event. With the flag false, a tap today shows the check mark, and the event that follows has checked false and the node is not checkable, assuming the tab is a plain view or layout. With the delegate, the same tap gives an event with checked true and a node that is checkable and checked. With the flag true, the tap hides the mark, and the event says checked false while the node stays checkable, so it reads as not checked rather than as an ordinary button.

I install the delegate at the top of `onClick`, before the branch, so one call serves both directions. Reading the mark live makes that early position safe. Installing it again on later clicks only swaps in an equivalent object. If two listeners with different types serve the same tab, whichever ran last gives the same answer. Accessibility delegates arrived in API 14, so I guard on that level in the same way the file guards its background calls, and older devices carry on without the extra information.

There is a limit: until the first tap the tab has no delegate, so an option that is already on when the screen opens is not described yet. Doing it in the constructor would cover that, but `secondTab` may not be assigned when the listener is built, and I don't want to risk a crash there. It also still has to be checked that nothing else sets an accessibility delegate on this tab, since a view holds only one.

A test should click with the flag false, build a node from `secondTab`, and expect checkable and checked to be true; then click with the flag true and expect checkable true and checked false. A third case should hide the check mark directly after switching on and expect the next node to be unchecked, which pins the live reading. The button statistic should still go out once per click with the same value, such as a "2_2_" prefix for type 2.

@@ -2,14 +2,18 @@
  * Toggles the delivery option on the second tab and records the click. The presenter's
  * isJdDelivery flag picks the direction: the filter listener is told the opposite state together
  * with the presenter's current params, and the check mark, text colour and background are set to
- * match. The flag itself is not written here. The held type decides whether an extra statistic is
- * sent when switching on, and it also prefixes the button statistic sent in either direction.
+ * match. From the first click on, the tab also reports itself to accessibility services as checked
+ * or not checked, following the check mark. The flag itself is not written here. The held type
+ * decides whether an extra statistic is sent when switching on, and it also prefixes the button
+ * statistic sent in either direction.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.searchRefactor.view.Activity.ProductListActivity;
@@ -30,6 +34,7 @@
     @Override
     public void onClick(View v) {
         JSONObject params = filterTabs.presenter.getParams();
+        exposeCheckedState();
         // When the flag is already set, the click switches off: the check mark is hidden, the text
         // turns dark and the unchecked background is used.
         if (filterTabs.presenter.isJdDelivery) {
@@ -59,4 +64,29 @@
         filterTabs.presenter.sendSearchStatistics("Searchlist_FilterOutButton", type + "_2_\u4eac\u4e1c\u914d\u9001", reportTag, ProductListActivity.class);
         ProductListShopAtyView.initOnlyReportOnce();
     }
+
+    // Lets a screen reader say whether the option is on. The state is read from the check mark each
+    // time it is asked for, so the click event sent after onClick already carries the new one.
+    private void exposeCheckedState() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            filterTabs.secondTab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isCheckMarkShown());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isCheckMarkShown());
+                }
+            });
+        }
+    }
+
+    private boolean isCheckMarkShown() {
+        return filterTabs.secondSpecialChecked.getVisibility() == View.VISIBLE;
+    }
 }
